The paging tests only check single-key ordering over pages that fall inside the saved rows. They never cover:
- an order map with more than one key, where the second key breaks ties in map order;
- a filter in the parameters combined with a page;
- a page that starts at or past the last row, for both the page-info form and the map pages.

Those are the cases where paging code usually goes wrong. They should be pinned down so a change to offset handling or order building shows up. Saving several titles and reading titles out of map rows should also take less repetition.

The paging test today saves three articles one by one, b then c then a. It then asks for pages with an order map whose only valid key is title. The other two entries in that map are ones the DAO must drop: a key carrying injected text, and a direction of "sideways". The test checks that title desc with start 1 and size 1 leaves b. It checks that findOrdered with an OrderEntity gives a, b. It checks that a PageRequestInfo with start 1 and count 2 gives b, a, and that a map page of three rows comes back c, b, a. Every case orders by one column, and every start lands inside the three rows.

That leaves three gaps. First, nothing shows that a second valid key is applied at all, or applied after the first. The existing test already builds its orders with a LinkedHashMap, which suggests map order is meant to carry meaning, but only one surviving key ever reaches the query. Second, every paged call passes an empty HashMap, an OrderEntity or null as parameters. So nothing shows that a filter param such as title still narrows the rows when a page is cut. The readsThroughNamedStatements test shows that "find" honours a title param through selectOne, but not through selectByPage. Third, no page starts at or beyond the end. Offset arithmetic is the usual place for an off-by-one, so a start equal to the row count, and one well past it, are worth fixing in place.

I am adding two tests rather than widening pagesWithCheckedOrders. That test already mixes key checking, OrderEntity handling and PageRequestInfo. Multi-key ordering needs rows whose first key ties, which means a hits update, and it would muddy the b, c, a setup the existing assertions depend on. A separate test keeps each setup readable next to its assertions.

For multi-key ordering I save c, a, b. I then use the addHits statement, as changesRowsThroughNamedStatements does, to bring b to 5 hits while a and c stay at the default 0. The orders map is a LinkedHashMap with hits desc followed by title asc. Under that order b comes first on its hits, and a precedes c on the tie. A page from 0 of size 3 must give b, a, c. If the DAO ignored the second key, the tie order between a and c would be left to the database and the test would not be stable. If the keys were applied in the wrong order, the result would be a, b, c. The same map passed to selectMapByPage with start 1 and size 2 must give a, c. That shows map pages take the same keys.

For filtering and the end of the data, I save a, b, a. A params map holding title a passed to "find" with title asc over a page of 3 must give exactly a, a. I build that map as a mutable HashMap with a put, not Map.of. The existing paged calls pass a fresh HashMap, which hints the DAO may write into the params, so an immutable map could fail for reasons that have nothing to do with the filter.

Over all three rows, title asc gives a, a, b. Start 2 with size 2 leaves only b. Start 3, equal to the row count, must give an empty list. For the PageRequestInfo form I use start 5 and count 2 with title desc, well past the end, and expect no rows rather than an exception. The map form with start 3 and size 2 must also come back empty. I compare against List.of() through the titles helpers instead of adding an assertTrue import, so the failure message shows what actually came back.

Two small helpers support this. saveAll takes titles as varargs and calls save for each in the given order. That matters because the paging tests rely on insertion order differing from sort order. mapTitles turns a list of row maps into the values under the upper-case TITLE key, matching how findMap rows are already read. The final assertion of pagesWithCheckedOrders currently streams the maps inline, and it switches to mapTitles. It still compares against c, b, a, so the check is the same and not loosened. The three separate saves at the top of that test become saveAll("b", "c", "a"), keeping the same order, and the comment about saving out of order still holds.

Edge cases I am leaning on, and which a reader should know are assumptions about the DAO rather than facts I have confirmed: "find" probably applies the title param inside paging the way it does for selectOne. "hits" probably passes the same key pattern that "title" passes, since it is a plain word. The database probably returns an empty result for an offset past the end rather than erroring. If any of these fails, the test is doing its job by surfacing it.

No existing assertion is dropped or weakened. The save helper, the titles helper and every other test stay as they are, and each new test saves its own rows into the fresh context that startContext builds, so the tests do not depend on one another.

@@ -50,6 +50,17 @@
         article.setTitle(title);
         entityDao.save(article);
         return article;
+    }
+
+    /** Saves one article per title, in the order given, each through the insert path of save. */
+    private void saveAll(String... titles) {
+        for (String title : titles) {
+            save(title);
+        }
+    }
+
+    private static List<Object> mapTitles(List<Map<String, Object>> maps) {
+        return maps.stream().map(map -> map.get("TITLE")).toList();
     }
 
     private static List<String> titles(List<Article> articles) {
@@ -110,11 +121,30 @@
     }
 
     @Test
+    void pagesFilterByParamsAndComeBackEmptyPastTheEnd() {
+        saveAll("a", "b", "a");
+        Map<String, Object> byTitle = new HashMap<>();
+        byTitle.put("title", "a");
+        // The title param narrows find to the two rows titled a before the page is cut.
+        assertEquals(List.of("a", "a"), titles(entityDao.selectByPage(Article.class, byTitle, "find", 0, 3, Map.of("title", "asc"))));
+
+        // title asc over all three gives a, a, b; start 2 leaves only b, and start 3 leaves nothing.
+        assertEquals(List.of("b"), titles(entityDao.selectByPage(Article.class, new HashMap<>(), "find", 2, 2, Map.of("title", "asc"))));
+        assertEquals(List.of(), titles(entityDao.selectByPage(Article.class, new HashMap<>(), "find", 3, 2, Map.of("title", "asc"))));
+
+        PageRequestInfo pageRequestInfo = new PageRequestInfo();
+        pageRequestInfo.setStart(5);
+        pageRequestInfo.setCount(2);
+        pageRequestInfo.setSortMap(Map.of("title", "desc"));
+        // A page past the end reads no rows rather than failing, for requests and map pages alike.
+        assertEquals(List.of(), titles(entityDao.selectByPage(Article.class, null, "find", pageRequestInfo)));
+        assertEquals(List.of(), mapTitles(entityDao.selectMapByPage(Article.class, null, "findMap", 3, 2, Map.of("title", "asc"))));
+    }
+
+    @Test
     void pagesWithCheckedOrders() {
         // Saved out of order, so the order map and not insertion order decides the page.
-        save("b");
-        save("c");
-        save("a");
+        saveAll("b", "c", "a");
         Map<String, String> orders = new LinkedHashMap<>();
         orders.put("title", "DESC");
         // Dropped: a key that fails the pattern, and a direction other than asc or desc.
@@ -137,6 +167,20 @@
 
         List<Map<String, Object>> maps = entityDao.selectMapByPage(Article.class, null, "findMap", 0, 3, Map.of("title", "desc"));
         // Map pages keep the same order: all three rows, title desc.
-        assertEquals(List.of("c", "b", "a"), maps.stream().map(map -> map.get("TITLE")).toList());
+        assertEquals(List.of("c", "b", "a"), mapTitles(maps));
+    }
+
+    @Test
+    void pagesByEveryOrderKeyInMapOrder() {
+        saveAll("c", "a", "b");
+        // b gains hits, so hits desc puts it first and title asc breaks the tie between a and c.
+        entityDao.updateByStatment(Article.class, Map.of("title", "b", "hits", 5), "addHits");
+        Map<String, String> orders = new LinkedHashMap<>();
+        orders.put("hits", "desc");
+        orders.put("title", "asc");
+        assertEquals(List.of("b", "a", "c"), titles(entityDao.selectByPage(Article.class, new HashMap<>(), "find", 0, 3, orders)));
+
+        // Map pages honour both keys too, so from the second row on they give a, c.
+        assertEquals(List.of("a", "c"), mapTitles(entityDao.selectMapByPage(Article.class, null, "findMap", 1, 2, orders)));
     }
 }
